The same response object is returned for adding, changing and deleting a high-quality price record, but it only carries the record's ID. A caller or log reader that receives one cannot tell which of the three operations produced it. Two responses for the same ID, one from an update and one from a delete, even compare as equal and print the same way. The response should be able to say which operation it reports. That operation should count toward equality, hashing and the printed form, and existing callers that never set it should keep working.

The response holds one value of its own, `highQualityPriceId`, next to whatever it inherits from RspInfoBO. `equals` checks the other object's type, asks `canEqual`, then compares only the ID. `hashCode` mixes only the ID into a prime-59 accumulator. `toString` prints only the ID. The class comment and the file header both describe it as the result of an insert, an update or a delete. Nothing in the object records which of those happened, so the information is lost as soon as it leaves the service.

The service returns this type from `updateCContractSpHighQualityPrice` and from `deleteCContractSpHighQualityPrice`, and probably from the insert path too. Any code that collects these responses, for example an audit trail or a batch that mixes operations, has only the ID to go on. An update and a delete of record 5 produce objects that are equal, have equal hashes and print identically as `CContractSpHighQualityPriceInsertUpdateDeleteRspBO(highQualityPriceId=5)`. The result of a delete cannot be told from the result of a change.

I want a small, closed set of values, so I'll add a nested enum with INSERT, UPDATE and DELETE plus a nullable field holding it. I considered a free-text string or an int code. A string invites typos and an int needs a comment to decode, while an enum is self-describing and checked by the compiler. Nesting it inside the response keeps it next to the only thing it describes and avoids a new file. I won't add a constructor. The class relies on the implicit no-arg constructor, and adding any constructor would remove it for callers and for frameworks that instantiate BOs reflectively.

The field stays null unless a service sets it. That keeps both service methods compiling and returning exactly what they return today, and "unknown" means the same thing it means now. The getter's comment should say so, as the ID getter's does.

Because the operation is now part of what the response means, it has to take part in equality, hashing and the string form. The equals comparison follows the same null-safe pattern already used for the ID, placed after the ID check and after the `canEqual` check. The hash adds a second step to the accumulator, using 43 for null as the ID step does. The string form gains `, operation=...` after the ID. The inline comment in `hashCode` gives concrete values, and those no longer hold, so I'll rewrite it. The file header also says equality, hashing and the string form depend only on the ID, which becomes false and needs the same correction.

Worked values under the new lines: with neither the ID nor the operation set, the hash goes from 1*59+43 = 102 to 102*59+43 = 6061, where today it is 102. With ID 5 and no operation it goes from 64 to 64*59+43 = 3819, where today it is 64. With an operation set, the hash also mixes in the enum constant's own hash code. That value is stable within one JVM, which is all `hashCode` promises, but it is not a fixed number to write into a comment or a test. Today `toString` for ID 5 prints `...(highQualityPriceId=5)`. Afterwards it prints `...(highQualityPriceId=5, operation=null)`, or `operation=DELETE` once that is set. That change in text is intended, and I'll call it out for anyone matching log lines.

On serialization, `serialVersionUID` is fixed at 1L. Adding a field is a compatible change under Java serialization: an older reader ignores the unknown field, and a newer reader leaves it null when reading old data. JSON-based transports probably tolerate the extra property the same way, though that still has to be checked against whatever the services use.

Tests should pin down several things. A fresh instance has a null operation. Two responses with the same ID and different operations are not equal. Two with the same ID and the same operation are equal with equal hashes. The hash of an instance with nothing set is 6061, and the hash of one with only ID 5 is 3819. `toString` includes the operation name after the ID. One more test should check that a response with a null operation is not equal to one with DELETE, in either direction.

@@ -1,7 +1,7 @@
 /*
- * Returns the single ID of a high-quality price record that was added, changed or deleted, along
- * with the response fields inherited from RspInfoBO. Equality, hashing and the string form depend
- * only on that ID.
+ * Returns the single ID of a high-quality price record that was added, changed or deleted, which of
+ * those operations produced it, and the response fields inherited from RspInfoBO. Equality, hashing
+ * and the string form depend only on that ID and that operation.
  */
 package com.zenronix.uconc.busi.ccontractsphighqualityprice.bo;
 
@@ -23,6 +23,29 @@
     private Long highQualityPriceId;
 
     /**
+     * 优质价格 操作类型
+     */
+    public enum Operation {
+        /**
+         * 新增
+         */
+        INSERT,
+        /**
+         * 修改
+         */
+        UPDATE,
+        /**
+         * 删除
+         */
+        DELETE
+    }
+
+    /**
+     * 产生本返回的操作类型
+     */
+    private Operation operation;
+
+    /**
      * May be null when no ID has been set on this response.
      */
     public Long getHighQualityPriceId() {
@@ -31,6 +54,17 @@
 
     public void setHighQualityPriceId(final Long highQualityPriceId) {
         this.highQualityPriceId = highQualityPriceId;
+    }
+
+    /**
+     * May be null when no operation has been set on this response.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    public void setOperation(final Operation operation) {
+        this.operation = operation;
     }
 
     @Override
@@ -46,6 +80,10 @@
         final Object other$highQualityPriceId = other.getHighQualityPriceId();
         if (this$highQualityPriceId == null ? other$highQualityPriceId != null : !this$highQualityPriceId.equals(other$highQualityPriceId))
             return false;
+        final Object this$operation = this.getOperation();
+        final Object other$operation = other.getOperation();
+        if (this$operation == null ? other$operation != null : !this$operation.equals(other$operation))
+            return false;
         return true;
     }
 
@@ -59,14 +97,16 @@
         final int PRIME = 59;
         int result = 1;
         final Object $highQualityPriceId = this.getHighQualityPriceId();
-        // A null ID hashes to 1*59+43 = 102, and an ID of 5 hashes to 1*59+5 = 64, because a small
-        // Long hashes to its own value.
+        // With neither ID nor operation set the hash is (1*59+43)*59+43 = 6061, and an ID of 5 with
+        // no operation gives (1*59+5)*59+43 = 3819, because a small Long hashes to its own value.
         result = result * PRIME + ($highQualityPriceId == null ? 43 : $highQualityPriceId.hashCode());
+        final Object $operation = this.getOperation();
+        result = result * PRIME + ($operation == null ? 43 : $operation.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CContractSpHighQualityPriceInsertUpdateDeleteRspBO(highQualityPriceId=" + this.getHighQualityPriceId() + ")";
+        return "CContractSpHighQualityPriceInsertUpdateDeleteRspBO(highQualityPriceId=" + this.getHighQualityPriceId() + ", operation=" + this.getOperation() + ")";
     }
 }
